In the list of frame holders, a single tap on a holder's revoke action goes straight to the revoke handler. The list is easy to mis-tap while scrolling, and a slip takes the frame away from the wrong person. Make revoking need a second, confirming tap on the same row. After the first tap the action text should ask for confirmation in Russian, English and German, and nothing should be revoked yet. The confirmation must belong to that one holder and never carry over to another, and once confirmed the row goes back to its normal text.

Today the object remembered as the row's click target is a bare RevokeClickHandler, built with the language, frame, holder, the three states and the view model. Nothing in the row stands between the tap and that handler, and the action label is always the same localized "Revoke" text. The handler's own body still has to be checked, but since it receives the busy, status and holders states it probably starts the revoke at once. That makes one stray tap enough for an action that affects another user.

The need is a small per-row question: has this row already been tapped once? I keep the answer in a remembered MutableState holding a Boolean, created with SnapshotStateKt.mutableStateOf. It has to be snapshot state rather than a plain field, because the label depends on it and the row must recompose when it flips. Reading it while the label is chosen gives exactly that subscription.

A separate confirmation dialog is the obvious alternative, but it would need another piece of UI and a state owned by whoever builds the list. The states already passed in are no substitute either. The same busy, statusText and holders objects come in through this content's constructor and serve all the rows it draws, so using one of them as the flag would arm every row together and muddle its present meaning. A local flag keeps the whole behaviour in the row that is tapped.

The flag is tied to the holder through composer.changed(avatarFrameHolder). After a revoke the list probably shrinks, and the slot that showed one person may then show the next. Without that tie, the next person could inherit an armed row and lose the frame on one tap. With it, a changed holder gets a fresh FALSE state. The cost is that a holder object replaced by one that does not compare equal, for instance after its wearing flag changes, also disarms the row. That errs on the safe side.

The click target becomes a lambda around RevokeClickHandler, which is still built with the same arguments in the same order. If the flag is FALSE, the lambda sets it to TRUE and returns. Otherwise it sets it back to FALSE first and then invokes the wrapped handler, so the row shows its normal text again whether or not the revoke succeeds. The lambda reads the flag at tap time, so flipping it needs no new lambda. I do add the state object to the rebuild condition, because a lambda holding an old state object would arm something the label no longer reads. The comment above that condition has to mention it too.

Take an English user and a holder with username user1. At present the action reads "Revoke", and the first tap invokes RevokeClickHandler. With the change the action reads "Revoke", the first tap only turns it into "Confirm?", and the second tap invokes RevokeClickHandler and restores "Revoke". In German the texts go from "Entziehen" to "Wirklich?", in Russian from "Забрать" to "Точно забрать?". If instead user1 is armed and the row then receives user2, the action reads "Revoke" and one tap merely arms user2.

The two label lookups sit in separate replace groups, so each localized call keeps its own slot position when the flag flips. Some limits are deliberate. Two very quick taps still count as a confirmation, and an armed row stays armed until it is tapped again, its holder changes or it leaves the composition. A timeout would need a coroutine or effect in this row, which seems too much for the gain. Arming one row does not disarm another, but each still needs its own second tap.

A test should pin down that the first tap leaves the wrapped handler uninvoked and changes the label, that the second invokes it exactly once and resets the label, and that swapping the holder at the same index while armed gives an unarmed row. A check with two rows is also worthwhile, so that arming one leaves the other reading "Revoke".

@@ -1,13 +1,15 @@
 /*
  * Draws one row of the frame holders list from the captured items. The row shows the holder's
  * display name, their username with a wearing marker when the frame is equipped, and a revoke
- * action. The row's click handler is remembered and carries the frame, the holder, the language
+ * action. The first tap only asks for confirmation, the second one revokes. The row's click
+ * handler is remembered and, once confirmed, carries the frame, the holder, the language
  * and the busy, status and holders states into RevokeClickHandler.
  */
 package unnamed;
 import com.belvalor.pickle.ui.PickleViewModel;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.List;
 
@@ -69,19 +71,47 @@
             // Example: an equipped holder with username user1 gets the subtitle "user1 · wearing
             // it" in English, while an unequipped one gets just "user1".
             String subtitle = Texts.concat(username, suffix);
-            String actionLabel = LocalizedStrings.localized("Забрать", "Revoke", "Entziehen", composer);
+            // Armed means the row was tapped once and waits for the confirming tap. The state is
+            // tied to the holder, so a row that moves on to another holder starts unarmed.
+            boolean holderChanged = composer.changed(avatarFrameHolder);
+            Object rememberedArmed = composer.rememberedValue();
+            if (holderChanged || rememberedArmed == Composer.Companion.getEmpty()) {
+                rememberedArmed = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(rememberedArmed);
+            }
+            final MutableState armed = (MutableState) rememberedArmed;
+            String actionLabel;
+            // As with the suffix, each branch has its own replace group.
+            if (((Boolean) armed.getValue()).booleanValue()) {
+                composer.startReplaceGroup(1489402317);
+                actionLabel = LocalizedStrings.localized("Точно забрать?", "Confirm?", "Wirklich?", composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1489517842);
+                actionLabel = LocalizedStrings.localized("Забрать", "Revoke", "Entziehen", composer);
+                composer.endReplaceGroup();
+            }
             long j = ColorPalette.Revoke;
             final PickleViewModel pickleViewModel = this.viewModel;
             boolean viewModelChanged = composer.changedInstance(pickleViewModel);
             AvatarFrame avatarFrame = this.frame;
-            // The handler is rebuilt when the view model instance, frame, holder, language or
-            // holders state changes. Otherwise the remembered one is reused, keeping the same
-            // click target across recompositions.
-            boolean z = viewModelChanged | composer.changed(avatarFrame) | composer.changed(avatarFrameHolder) | composer.changed(this.language.ordinal()) | composer.changed(this.holders);
+            // The handler is rebuilt when the view model instance, frame, holder, language, holders
+            // state or armed state object changes. Otherwise the remembered one is reused, keeping
+            // the same click target across recompositions.
+            boolean z = viewModelChanged | composer.changed(avatarFrame) | composer.changed(avatarFrameHolder) | composer.changed(this.language.ordinal()) | composer.changed(this.holders) | composer.changed(armed);
             Object remembered = composer.rememberedValue();
             Object obj5 = remembered;
             if (z || remembered == Composer.Companion.getEmpty()) {
-                Object handler = new RevokeClickHandler(this.language, avatarFrame, avatarFrameHolder, this.busy, this.statusText, this.holders, pickleViewModel);
+                final kotlin.jvm.functions.Function0 revoke = new RevokeClickHandler(this.language, avatarFrame, avatarFrameHolder, this.busy, this.statusText, this.holders, pickleViewModel);
+                Object handler = (kotlin.jvm.functions.Function0) () -> {
+                    if (!((Boolean) armed.getValue()).booleanValue()) {
+                        armed.setValue(Boolean.TRUE);
+                        return UnitValue.INSTANCE;
+                    }
+                    // Disarm first, so the row shows its normal label again whatever the outcome.
+                    armed.setValue(Boolean.FALSE);
+                    return revoke.invoke();
+                };
                 composer.updateRememberedValue(handler);
                 obj5 = handler;
             }
